Scripts and service managers that start the app from the command line cannot tell whether it worked. When the arguments are rejected or headless mode fails to start, the process prints something and still ends as if it had succeeded. On an unsupported 32-bit system the only notice is a dialog, which is useless without a display. Please give failures an exit status: 1 when headless start-up fails, 2 for bad arguments, 3 for an unsupported platform. A failed headless start should end the process outright. The platform message should also appear on the error stream. Failed conversions already end with 1 and should stay so.

The launcher does work that is not interactive: it converts files and runs headless. Those are the modes somebody calls from a script or a service definition, and such a caller reads one thing first, the exit status. At present three failure paths in main finish with a plain return, and returning from main gives status 0 once the remaining threads are done. So the failure is visible to a person reading the terminal and invisible to the program that started the process.

The argument path is the clearest case. When parsing throws a JsonException, the handler prints e.getMessage() to System.err and returns. Say a script passes arguments that the parser rejects: today it gets the message and status 0, so a following step runs as though the app had done its job. With the new lines it gets the same message and status 2. I keep the text and its stream as they are, since only the status is missing.

The headless path has the same gap with a worse side effect. The handler catches Throwable, prints the stack trace and returns. If launch has already started a thread that is not a daemon before it throws, the process stays alive half started, and a service manager sees a running service that does nothing. Whether the launcher does start such threads early still has to be checked, but calling System.exit after the stack trace covers both cases. A start-up that throws then ends with status 1, and a supervisor can restart it.

The platform check needs more than a number. It queues a Swing dialog and returns. On a 32-bit Linux machine without a display, showMessageDialog throws a HeadlessException on the event thread, so the user gets a stack trace about a missing display in place of the real reason, and the status is still 0. Under the new lines the same machine prints "Only 64-bit OS/Java supported" to the error stream, skips the dialog because GraphicsEnvironment.isHeadless() is true, and ends with 3.

Where a display exists the dialog has to remain, because somebody who double-clicks an icon never sees the error stream. That fixes where the exit call may go. The dialog is queued with invokeLater, so exiting from main straight afterwards would probably kill the process before anything is drawn. The exit therefore belongs inside the queued task, after showMessageDialog returns, which is when the user has dismissed it. I put it in a finally block so that a display that turns out to be broken still leads to status 3, with the reason already printed.

I considered letting exceptions escape from main instead, since the JVM then reports 1 without any explicit call. The conversion path does exactly that: its JsonException is rethrown unchecked. For bad arguments, though, it would replace a one-line message with a stack trace, and it could not tell a typing mistake from a failed run. For headless mode it would leave any other threads running, which is the half-started process I want to avoid. Explicit statuses fit those two paths better.

The conversion path itself needs no new behaviour. An uncaught exception on the main thread already gives 1, and I choose the same value for the general failure so that a failed conversion and a failed headless start look alike to a caller. What is missing is any hint that the rethrow carries this meaning. I extend the comment there, so that nobody later catches the exception quietly and loses the status.

For the numbers I use 1 for work that failed, 2 for arguments that could not be parsed, which follows common command-line habit, and 3 for the platform. They become named constants next to the other static fields, each with a short description, because callers will come to depend on the values and they should not be scattered through main as bare literals. The constants stay private, since the contract is the number that the process returns and no other class needs them.

Some limits are worth stating. The headless handler only sees what is thrown on the main thread out of launch or the construction before it; if the headless app later fails on a thread of its own, this change does not reach it. System.exit also runs shutdown hooks, so if the headless code registers one that waits for a start-up that never completed, the exit could stall. I think that is unlikely, but it should be checked. A normal headless start does not touch the handler, so main returns as it does now and the app keeps running.

Tests should start the launcher as a child process, because System.exit would end the test JVM. One case passes arguments the parser rejects and expects status 2 with the message on the error stream. Another makes headless start-up throw and expects 1 and a process that actually ends. A third converts a broken file and pins 1, to guard the rethrow. The platform branch is hard to reach on a 64-bit build machine, so I would check it by hand on a 32-bit runtime, with and without a display.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.utils.Os;
 import com.badlogic.gdx.utils.SharedLibraryLoader;
 
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -42,6 +43,20 @@
 	private static final LaunchOptions options = new LaunchOptions();
 	private static final UrlSchemeHandler urlHandler = new UrlSchemeHandler();
 
+	/**
+	 * Exit status when the requested work failed. The JVM reports the same value for an uncaught
+	 * exception in main, so a failed file conversion ends with it too.
+	 */
+	private static final int EXIT_FAILURE = 1;
+	/**
+	 * Exit status when the command line arguments could not be parsed.
+	 */
+	private static final int EXIT_BAD_ARGUMENTS = 2;
+	/**
+	 * Exit status when the app does not support the OS or Java it was started on.
+	 */
+	private static final int EXIT_UNSUPPORTED_PLATFORM = 3;
+
 	public static void main(String[] args) throws IOException
 	{
 		System.setProperty("slf4j.suppressInitError", "true");
@@ -59,8 +74,28 @@
 		// Check if 64-bit OS/VM of Java
 		if (OsInfo.is32Bit() && !OsInfo.isMacOs())
 		{
-			// 32-bit systems other than macOS stop here with a message dialog.
-			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "Only 64-bit OS/Java supported"));
+			// 32-bit systems other than macOS stop here. The message always goes to the error
+			// stream; the dialog is added only where there is a display to show it on.
+			String message = "Only 64-bit OS/Java supported";
+			System.err.println(message);
+			if (GraphicsEnvironment.isHeadless())
+			{
+				System.exit(EXIT_UNSUPPORTED_PLATFORM);
+				return;
+			}
+
+			SwingUtilities.invokeLater(() ->
+			{
+				try
+				{
+					JOptionPane.showMessageDialog(null, message);
+				}
+				finally
+				{
+					// Exit only after the dialog is closed, or it would vanish with the process.
+					System.exit(EXIT_UNSUPPORTED_PLATFORM);
+				}
+			});
 			return;
 		}
 
@@ -85,10 +120,13 @@
 		catch (JsonException e)
 		{
 			System.err.println(e.getMessage());
-			return;
-		}
-
-		// File conversion runs without a window; conversion errors are rethrown unchecked.
+			System.exit(EXIT_BAD_ARGUMENTS);
+			return;
+		}
+
+		// File conversion runs without a window; conversion errors are rethrown unchecked. They
+		// must leave main uncaught, as that is what ends the process with the same status as
+		// EXIT_FAILURE.
 		if (options.convertFile != null)
 		{
 			try
@@ -106,14 +144,17 @@
 		{
 			try
 			{
-				// Headless mode uses its own context and launcher; any error is printed and main
-				// returns.
+				// Headless mode uses its own context and launcher; any error thrown here is printed
+				// and ends the process with EXIT_FAILURE.
 				Function<DesktopAppBase<?, ?, ?>, MsContext> fun = app -> new HeadlessLauncher.Context(new DesktopPlatform(), options, urlHandler, app);
 				new HeadlessLauncher(fun, options.headlessConfig).launch();
 			}
 			catch (Throwable e)
 			{
 				e.printStackTrace();
+				// Exit explicitly, so that threads already started cannot keep a half-started
+				// process alive.
+				System.exit(EXIT_FAILURE);
 			}
 			return;
 		}
